The message search screen raises the soft keyboard once, from a background timer thread, half a second after the screen is created. Nothing happens when the user leaves: the keyboard stays up over whatever opens next. When the user comes back from a message, the keyboard does not return, even though the keyword box is the whole point of the screen. The keyboard should come up on the UI thread shortly after the screen becomes visible, every time it does. It should go away when the screen is left. A raise still pending at that moment should never fire.

Today `onCreate` builds a `java.util.Timer` and schedules a `ShowKeyboardTask` to run once, 500 ms later. The comment beside that call says it runs on the Timer's own background thread rather than the UI thread. `onDestroy` cancels and nulls the timer, so the task cannot fire once the screen is gone. The keyword box is made focusable and asked for focus in `initViews`. Raising the keyboard itself is left to `ShowKeyboardTask`, which probably calls the input method service from that timer thread.

This arrangement has three weaknesses, and they share a cause: the keyboard is tied to creation, not to visibility. First, the work runs off the main thread. View focus and the input method should be driven from the UI thread, and a timer thread is the wrong place for them. Second, it happens exactly once. The item click listener opens something from this list. When the user returns, `onCreate` does not run again, so the keyboard stays down. Third, nothing hides the keyboard when the screen pauses. Leaving, either by opening a message or by the close button, can leave the keyboard hanging over the next screen. The 500 ms delay also only respects `onDestroy`. If the screen is paused before then, for instance by a quick tap, the task still fires while another screen is in front.

An example shows the difference. The screen is created at t = 0. The user immediately taps a result at t = 200 ms. At t ≈ 500 ms the timer thread still runs the task and tries to raise the keyboard for a view that is no longer in front. When the user then returns at t = 10 s, no keyboard appears. With the new approach, `onResume` runs right after `onCreate` at t ≈ 0 and queues a raise for t ≈ 500 ms on the main looper. `onPause` at t = 200 ms drops it and hides the keyboard. `onResume` at t = 10 s queues a new raise, so the keyboard comes up at about 10.5 s, on the UI thread.

I want the screen to own this directly. I'll use a `Handler` bound to the main looper and one `Runnable`, held in fields so the same instance can be removed again. Rather than reuse `ShowKeyboardTask`, I'll raise and hide the keyboard in two small private methods that use `InputMethodManager`. Reusing the task is tempting, since a `TimerTask` is a `Runnable` and could be posted to a handler. But its body was written for the timer thread and might itself post elsewhere. Hiding also has to live here anyway. Having show and hide side by side keeps the behaviour in one readable place. The `ShowKeyboardTask` class itself stays where it is; only this screen stops using it.

The alternative the code hints at is to keep the `Timer` and create a new one in `onResume`. A `Timer` cannot be rescheduled after `cancel`, so every resume would need a new thread. It would still run off the UI thread. A main-looper handler with `postDelayed` and `removeCallbacks` gives the same delay without a thread and with cheap cancellation.

Scheduling moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first raise still comes about 500 ms after the screen opens, the same as now. `onResume` first removes any raise still pending, then posts a fresh one. This way a quick pause and resume never queues two. `onPause` removes the pending raise and hides the keyboard through the keyword box's window token. `onDestroy` keeps its guarantee that nothing fires after the screen has gone, now by removing the runnable from the handler. The 500 ms delay becomes a named constant.

The show method checks `isFinishing()`, because the close button probably finishes the activity. It also checks that `keywordEdit` has been assigned. It then calls `requestFocus()` again before `showSoftInput` with `SHOW_IMPLICIT`, because coming back from another screen does not guarantee that focus is still in the box. Both helpers check that `getSystemService` returned a manager before using it. `onPause` and `onResume` call through to `super`, since `BaseActivity` may well do its own work there.

Several other parts of the file have to follow. The `Timer` field and the `java.util.Timer` import go. Imports for `Context`, `Handler`, `Looper` and `InputMethodManager` are added. The comment in `onCreate` about the timer thread becomes false, so it is replaced by a note that the keyboard is raised from `onResume`. The header comment describes the Timer and `ShowKeyboardTask`, so it is rewritten to describe the new behaviour. The adapter, the dao call, the listeners and the focus setup in `initViews` stay exactly as they are. The constructors that other classes call with this activity are unaffected.

There are a few edge cases. On rotation, the old instance pauses and hides the keyboard. The new instance resumes and raises it again 500 ms later, which matches what a freshly opened screen does. When the screen pauses within the first 500 ms, the keyboard is never raised. If the user has already dismissed the keyboard and stays on the screen, nothing raises it again, because only a resume queues a raise. Hiding with a null window token, if the view were detached, is harmless: the manager simply does nothing.

A test should pin down several things. After resume and an advance of the main looper by 500 ms, the input method is asked to show for the keyword box. A pause before that time means no show request and one hide request. A second resume after returning queues exactly one new raise. Destroying the activity leaves no pending callback on the main looper. It is also worth asserting that the show request happens on the main thread, which the old timer-based path could not satisfy.

@@ -1,13 +1,18 @@
 /*
  * A search screen over the same new-message records. It reads all of the user's new messages into
  * searchResults, binds a new MessageAdapter to the list and attaches a SearchTextWatcher to the
- * keyword box. The clear and close buttons each get their own listener. A Timer runs
- * ShowKeyboardTask once, 500 ms after creation, and onDestroy cancels that timer so the task
- * cannot fire after the screen has gone.
+ * keyword box. The clear and close buttons each get their own listener. The soft keyboard is
+ * raised on the UI thread 500 ms after the screen resumes and hidden again when it pauses; a
+ * raise that is still pending is dropped on pause and on destroy, so it cannot fire while the
+ * screen is hidden or gone.
  */
 package com.jalnenor.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +25,6 @@
 import com.jalnenor.ui.im.util.MessageDao;
 
 import java.util.List;
-import java.util.Timer;
 
 public class MineMessageSearchActivity extends BaseActivity{
      EditText keywordEdit;
@@ -34,7 +38,20 @@
      String userPhone;
      List<NewMessage> searchResults;
      com.jalnenor.ui.mine.adapter.MessageAdapter adapter;
-     private Timer keyboardTimer;
+     /**
+      * 软键盘延迟弹出时间（毫秒）
+      */
+     private static final long KEYBOARD_DELAY_MILLIS = 500;
+     /**
+      * 主线程 Handler，用于延迟弹出软键盘
+      */
+     private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+     private final Runnable showKeyboardRunnable = new Runnable() {
+         @Override
+         public void run() {
+             showKeyboard();
+         }
+     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +68,8 @@
         listView.setOnItemClickListener(new MineMessageItemClickListener(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         closeButton.setOnClickListener(new ExitClickListener(this));
-        keyboardTimer = new Timer();
-        // Runs once after 500 ms, on the Timer's own background thread rather than the UI thread.
-        keyboardTimer.schedule(new ShowKeyboardTask(this), 500);
+        // The keyboard is raised from onResume, on the UI thread, so it also comes back when the
+        // user returns to this screen.
         
     }
 
@@ -72,11 +88,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
+		keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
+		hideKeyboard();
+		super.onPause();
+	}
+
+	private void showKeyboard() {
+		if (isFinishing() || keywordEdit == null) {
+			return;
+		}
+		keywordEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && keywordEdit != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (keyboardTimer != null) {
-			keyboardTimer.cancel();
-			keyboardTimer = null;
-		}
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
 		super.onDestroy();
 	}
 
